The add/edit screen can only ever create tasks. Nothing can tell its view model which existing task is being edited, so saving changes to a task always stores another one, and the completed state it publishes never gets a value. The screen also has no way to observe the empty-input message or the news that a save has finished. Let the screen open the form either blank for a new task or filled from an existing one, have saving update that task with its completed state kept, and let it observe both outcomes. Text already typed must survive the screen being recreated.

The class already has most of what editing needs. It holds a taskId, an isNewTask flag and an isCompleted flag, and the end of saveTask picks between creating a task and building one from the title, the description, isCompleted and the id for an update. The trouble is that all three are private and start as null, false and false, and the class offers nothing that gives them other values. The choice in saveTask is therefore settled before the user types anything.

Take a user who means to change a task with id "42", title "Buy milk", description "2 litres", already completed. Today the screen can put the two strings into the bound fields, but the id has nowhere to go. When saveTask runs, currentTaskId is null, so the condition holds and createTask receives a Task built from the two strings alone. The edit lands as a separate task, and neither the id nor the completed flag travels with it.

The second gap is on the way out. snackbarEvent and taskAddedEvent are both private MutableLiveData with no public view of them. The generated binding calls saveTask, so the save button works, but a screen cannot learn from this class that the input was rejected or that the task has been stored. Editing without that would still leave the user looking at a form that gives no answer, so I treat it as part of the same need.

The obvious design is to hand over only an id and let the view model fetch the task from TasksRepository. I prefer not to rest on that here: how the repository reads a single task, and how it reports failure, would have to be checked first. The screen that offers an edit probably has the task's values already, since the user has just picked it. So I let the caller pass the id, title, description and completed flag. This keeps opening the form synchronous, with no loading state and no moment in which a late result could overwrite typing.

I want two entry points and not one with a nullable id, because the cases differ in what the caller has to supply. startNewTask takes nothing, while startEditing needs all four values. Both go through a private openForm, which sets every piece of form state together. That matters if one instance serves one form after another: opening a new task after an edit has to drop the old id, or the new text would be saved over the old task.

For the "42" example, startEditing fills the fields and sets taskId to "42" with isNewTask false. The user changes the title to "Buy oat milk" and saves. Now currentTaskId is "42", the create condition is false, and updateTask receives Task("Buy oat milk", "2 litres", true, "42"). The repository's saveTask probably replaces a stored task that has the same id; that is worth confirming, but the update branch already relies on it.

Recreation of the screen needs care. A fragment typically opens its form whenever its view is built, and a view model outlives a rotation. If startEditing always refilled the fields, a user who had typed "Buy oat milk" would see "Buy milk" again after turning the phone. So a repeated call for the form that is already open does nothing: for an edit this means the same id, for a new task it means isNewTask is already true. A call with a different id does replace the contents, since that is a different form.

That rule needs an end point, which is why I add isFormOpen. Without it, a reused instance would ignore a request to edit "42" a second time and show whatever was left from the first round. saveTask clears the flag once the input has passed its checks, so the next opening fills the fields afresh. Rejected input leaves the form open, so a recreated screen still keeps the partial text. I leave taskId in place when the flag is cleared: if save is pressed twice before the screen closes, the second press still updates "42" and does not create a task.

Clearing the flag at the start of the save, and not when the coroutine ends, has one cost. A screen recreated in between refills the fields with the values its caller passes. The Task being stored is built from strings read earlier, so the save itself is unaffected, and the screen probably closes on the saved event anyway. Clearing it later would be worse, because a slow save could then close a form that had been opened for another task in the meantime.

The completed state exists twice at present: a plain isCompleted field, which the update uses, and completedLiveData, which feeds completedDataState. Filling both would invite them to drift apart, so I drop the field and read completedLiveData when building the updated task, with false as the fallback for a missing value. Anything observing completedDataState begins to receive a value when a form is opened, false for a new task. Until then it stays without one, as now.

For the outcomes I add read-only LiveData properties over the two existing events, in the same getter style the class uses for completedDataState. The private mutable ones stay, so only this class can set them. The constructor is untouched, so the factory that passes just tasksRepository keeps working, and a screen that never opens a form explicitly still ends up creating a task, because taskId is null.

Tests should pin down that opening "42", changing the title and saving hands the repository a task with that id and the completed flag still true. They should also cover a repeated opening with the same id keeping typed text, an opening with another id replacing it, a new form after an edit creating a task, and a reopening after a save taking the fresh values. One more should check that both observable outcomes fire: the message for empty input, and the saved event for a create as well as an update.

@@ -4,6 +4,9 @@
  * the input, then chooses between creating and updating. Both paths save on viewModelScope and
  * afterwards set an Event on taskAddedEvent. Input that is missing or empty sets the empty-task
  * message on snackbarEvent instead.
+ *
+ * The screen opens the form with startNewTask or startEditing, which decide whether saveTask
+ * creates or updates. It learns the outcome from snackbarMessage and taskSaved.
  */
 package com.pelnemex.mom.ui.main.task
 
@@ -34,6 +37,7 @@
     val description: MutableLiveData<String>
         get() = descriptionLiveData
 
+    // Completed state of the task in the form; it has no value until a form is opened
     private val completedLiveData = MutableLiveData<Boolean>()
 
     private val completedData: LiveData<Boolean> = completedLiveData
@@ -45,15 +49,24 @@
      * Carries the string resource id of a message for the user.
      */
     private val snackbarEvent = MutableLiveData<Event<Int>>()
+    val snackbarMessage: LiveData<Event<Int>>
+        get() = snackbarEvent
 
+    /**
+     * Set when a save has finished, for a new task and for an updated one alike.
+     */
     private val taskAddedEvent = MutableLiveData<Event<Unit>>()
+    val taskSaved: LiveData<Event<Unit>>
+        get() = taskAddedEvent
 
 
+    // Id of the task being edited, null when there is none
     private var taskId: String? = null
 
     private var isNewTask: Boolean = false
 
-    private var isCompleted: Boolean = false
+    // True from the opening of a form until saveTask accepts its input
+    private var isFormOpen: Boolean = false
 
 
 
@@ -80,6 +93,41 @@
         }
     }
 
+    /**
+     * Opens an empty form for a new task. Calling it again while that form is still open, as a
+     * recreated screen does, keeps what the user has typed.
+     */
+    fun startNewTask() {
+        if (isFormOpen && isNewTask) {
+            return
+        }
+        openForm(null, "", "", false)
+    }
+
+    /**
+     * Opens the form filled with an existing task, so that saveTask updates that task. Calling it
+     * again with the same id while the form is still open keeps what the user has typed.
+     */
+    fun startEditing(taskId: String, title: String, description: String, completed: Boolean) {
+        if (isFormOpen && taskId == this.taskId) {
+            return
+        }
+        openForm(taskId, title, description, completed)
+    }
+
+    /**
+     * Sets all form state together, so nothing of a previously opened task is left behind. A null
+     * id stands for a new task.
+     */
+    private fun openForm(id: String?, title: String, description: String, completed: Boolean) {
+        taskId = id
+        isNewTask = id == null
+        titleLiveData.value = title
+        descriptionLiveData.value = description
+        completedLiveData.value = completed
+        isFormOpen = true
+    }
+
     fun saveTask() {
         val currentTitle = titleLiveData.value
         val currentDescription = descriptionLiveData.value
@@ -95,13 +143,18 @@
             return
         }
 
+        // The input is accepted, so the next opening fills the form afresh. The id stays, so that
+        // saving again still updates the same task.
+        isFormOpen = false
+
         val currentTaskId = taskId
         // Example: with isNewTask false but no taskId, the task is still created as new, because
         // an update needs an id.
         if (isNewTask || currentTaskId == null) {
             createTask(Task(currentTitle, currentDescription))
         } else {
-            val task = Task(currentTitle, currentDescription, isCompleted, currentTaskId)
+            val completed = completedLiveData.value ?: false
+            val task = Task(currentTitle, currentDescription, completed, currentTaskId)
             updateTask(task)
         }
     }
